The Kotlin package-and-imports completion strategy always collects files from the current package before files reached through imports. Callers whose code leans mostly on imported declarations cannot give those files priority. Let them choose imported files first, while existing callers keep today's order.

The strategy function builds two path collectors and passes them to `AggregatedPathCollector` in a hard-coded list, with `kotlinCurrentPackagePathCollector` first and `kotlinImportedPathCollector` second. No parameter influences that order. It probably matters downstream: there are no scorers and `allContextPicker()` is the only picker, so nothing in this call ranks the results again. If collection stops early because of a limit or a timeout, the source listed second is probably the one that loses files. I infer this from the construction here, and the aggregator's handling of order still has to be checked.

I add a Boolean parameter, `importedDeclarationsFirst`, and let it select between the two possible orders. Accepting a list of collectors from the caller would be more flexible, but callers would then have to build collectors that this function already wires to the shared `packageCache` and to their own configuration sections. A field on `configuration` would also work, but that type is declared elsewhere and mixes in settings for the individual collectors, whereas the order belongs to this function's own assembly step.

The parameter goes last and defaults to `false`, so calls that pass the current arguments, by position or by name, still compile and get the package collector first. The existing comment ties the order to the legacy wrapper's description, so it has to say that this holds for the default only. I leave the legacy wrapper without the option, because its description promises package declarations first and would be wrong under the other order.

Suppose the package collector yields `Sibling.kt` and the import collector yields `Imported.kt`. Today the aggregator receives the package collector first, so `Sibling.kt` should precede `Imported.kt`, and omitting the flag keeps that. With `importedDeclarationsFirst = true` the collectors are swapped, and `Imported.kt` should come first. A test should pin down both orders, and also that both sources still contribute when the flag is set.

@@ -56,6 +56,8 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     configuration: KotlinPackageAndImportedDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    // Puts files reached through imports ahead of files from the current package.
+    importedDeclarationsFirst: Boolean = false,
 ): ContextCollectionStrategy<Path> {
     // Uses the plain text search and the workspace provider but not the regex search; its settings
     // come from the current-package section of the combined configuration.
@@ -84,18 +86,19 @@
         configuration = configuration.importedPathCollectorConfiguration,
     )
 
-    // The current-package collector is listed before the imported one, matching the legacy
-    // wrapper's description of package declarations first. No scorers are supplied and
-    // allContextPicker is the sole picker, while settings shared with other strategies come from
-    // commonStrategyConfiguration.
+    // By default the current-package collector is listed before the imported one, matching the
+    // legacy wrapper's description of package declarations first.
+    val pathCollectors: List<PathCollector<Path>> = if (importedDeclarationsFirst) {
+        listOf(kotlinImportedPathCollector, kotlinCurrentPackagePathCollector)
+    } else {
+        listOf(kotlinCurrentPackagePathCollector, kotlinImportedPathCollector)
+    }
+
+    // No scorers are supplied and allContextPicker is the sole picker, while settings shared with
+    // other strategies come from commonStrategyConfiguration.
     return ContextCollectionStrategy(
         contextCollector = PathContextCollector(
-            pathCollector = AggregatedPathCollector(
-                listOf<PathCollector<Path>>(
-                    kotlinCurrentPackagePathCollector,
-                    kotlinImportedPathCollector,
-                ),
-            ),
+            pathCollector = AggregatedPathCollector(pathCollectors),
             contextExtractor = KotlinDeclarationsContextExtractor(declarationsProvider),
         ),
         scorers = listOf(),
